Passing a tracker between Android components always carries its complete trace list. A screen that only needs the tracker's own data still pays for every trace, and a long history can push the transfer past the platform's size limit. Callers should be able to choose, per tracker, to hand it over without its traces. The receiver must be able to tell traces that were left out from a tracker that has none, and see how many there were, also after passing the tracker on again. Trackers hand over everything unless asked otherwise, and the JSON stays the same.

When a tracker is written to a Parcel today, the trace list has only two outcomes. A null list becomes a single 0 and the record ends. Any other list becomes a 1, its size, and then every Trace in turn through its own writeToParcel. A caller has no say in this, so the cost of handing a tracker to another component grows with the length of its history, even if the receiver only wants the name or the battery value.

That matters because Android passes these parcels through Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in flight. A large enough list makes the transfer fail. I do not know how big one Trace record is, so I cannot say at what count this happens, but nothing in the write path bounds it.

A caller can already work around this by setting traces to null before sending. I do not like that for two reasons. It damages the sender's own object, which may still be on screen or about to be saved, and the receiver then gets a null list that looks exactly like a tracker whose traces were null all along. So I want a setting on the tracker that acts only while it is being written, and a distinct mark in the record. Truncating to the newest traces is another option, but it depends on the order of the list, which nothing here guarantees, and a shortened list is easily mistaken for the full one.

The setting is includeTracesInParcel, true by default, so every existing caller keeps the present behaviour. The receiver gets leftOutTraceCount, which is 0 unless traces were left out. In the record I use a third flag value, 2, followed by the count. The values 0 and 1 keep their meaning, and I give all three names so that the two sides cannot drift apart. A left-out record is self-delimiting like the others, which is important because TrackersResponse and CoachData read trackers one after another from the same parcel through Tracker.createFromParcel.

Take a tracker with 500 traces. Under the present lines the tail of its record is 1, 500 and then 500 Trace records, and the reader builds a list of 500. With the setting left alone, the new lines write and read the same thing. With the setting off, the tail is 2, 500 and nothing more; the reader leaves traces null and reports a leftOutTraceCount of 500, while the sender's list is untouched. A tracker whose traces are null writes 0 in both versions and comes back with null and a count of 0.

An empty list deserves care. With the setting off there is nothing to leave out, so I let it take the ordinary path: 1 and then 0, read back as an empty list. That keeps the rule simple for receivers, since a count above zero always means that traces exist elsewhere. It also needs no special branch, because the write side only uses the left-out mark when the number is greater than zero.

A received tracker may be passed on again, from one screen to the next. Its traces are null by then, so without further thought the second hop would write a plain 0 and the information would be lost. The write side therefore falls back to the tracker's own leftOutTraceCount when its list is null and writes 2 and 500 again. If the receiver loads the traces and assigns them, the count must stop claiming that they are missing, so its getter answers 0 whenever a list is present. The setting itself is not written: it is the sender's choice for its own object, and a received tracker starts with the default.

Both properties go into the class body instead of the constructor. They say something about one handover and not about the tracker, so they should not take part in equality, and the constructor stays as it is for callers such as those using new Tracker(). The consequence is that copy() does not take them over, which I accept and note in the comment. Trackers also go into JSON, and MobileUpdateBody takes a list of them, so both are marked @Transient. Gson skips transient fields by default; whether some Gson instance in the program is configured otherwise still has to be checked, though that is probably not the case.

A test should round-trip a tracker through a real Parcel in five states: default with two traces, setting off with two traces, setting off with an empty list, null traces, and a left-out tracker sent a second time. Writing an int straight after the record and reading it back after the tracker proves that both sides consume the same amount. I would also assert that the sender's list survives, that assigning traces on the receiver brings the count to 0, and that the JSON has no new keys.

@@ -2,6 +2,8 @@
  * Holds a tracker's data, filled from JSON through Gson's SerializedName keys and passed between
  * Android components as a Parcelable. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same encoding.
+ * The trace list can be left out of the Parcel on request; the properties for that live in the class
+ * body and are transient, so they never reach the JSON.
  */
 package com.peltania.logic.models
 
@@ -26,6 +28,23 @@
     var traces: List<Trace>? = emptyList()
 ) : Parcelable {
 
+    /**
+     * Whether [writeToParcel] writes the traces. Set it to false to hand over a tracker with a long
+     * history to a component that does not need it. This object keeps its traces either way.
+     * The setting is not written to the Parcel and not taken over by copy().
+     */
+    @Transient
+    var includeTracesInParcel: Boolean = true
+
+    /**
+     * Number of traces the sender left out of the Parcel this tracker was read from, or 0 if none
+     * were left out. It is also 0 as soon as [traces] holds a list again. Not taken over by copy().
+     */
+    @Transient
+    var leftOutTraceCount: Int = 0
+        get() = if (traces == null) field else 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -43,13 +62,21 @@
         // Copying the var into a local lets the null check smart-cast it, and the loop then works
         // on that one list.
         val traces = traces
-        if (traces == null) {
-            parcel.writeInt(0)
-            // A null list ends the record right after the 0 flag, so any field added later must be
-            // written before this point or it would be skipped.
+        // Without a list of its own, a tracker passes on the count it was received with, so the
+        // information survives several handovers.
+        val leftOut = if (traces == null || includeTracesInParcel) leftOutTraceCount else traces.size
+        // Left-out and null lists end the record early, so any field added later must be written
+        // before this point or it would be skipped.
+        if (leftOut > 0) {
+            parcel.writeInt(TRACES_LEFT_OUT)
+            parcel.writeInt(leftOut)
             return
         }
-        parcel.writeInt(1)
+        if (traces == null) {
+            parcel.writeInt(TRACES_NULL)
+            return
+        }
+        parcel.writeInt(TRACES_PRESENT)
         // The count comes before the elements because the reader uses it as the size for
         // List(...). For example, two traces are written as flag 1, count 2, then two Trace
         // records.
@@ -64,18 +91,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tracker> {
+        // Flag in front of the traces: nothing follows TRACES_NULL, the count and the elements
+        // follow TRACES_PRESENT, only the count follows TRACES_LEFT_OUT.
+        private const val TRACES_NULL = 0
+        private const val TRACES_PRESENT = 1
+        private const val TRACES_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): Tracker {
             // Arguments are positional reads in write order. Each element is rebuilt by
             // Trace.CREATOR, so Trace's write and read sides must match or every later read
             // shifts.
-            return Tracker(
+            val tracker = Tracker(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Trace.CREATOR.createFromParcel(parcel) })
+                null)
+            // The traces stay null for TRACES_NULL and TRACES_LEFT_OUT
+            when (parcel.readInt()) {
+                TRACES_PRESENT ->
+                    tracker.traces = List(parcel.readInt()) { Trace.CREATOR.createFromParcel(parcel) }
+                TRACES_LEFT_OUT ->
+                    tracker.leftOutTraceCount = parcel.readInt()
+            }
+            return tracker
         }
 
         override fun newArray(size: Int): Array<Tracker?> {
